The issue object repeats the same Phone, Landscape and Patroit trio twice, once for thumbnails and once for covers, as six unrelated loose fields. Nothing ties the two sets together, so adding or renaming a variant means touching both by hand and hoping they stay in step. The set of image variants should be defined once and shared by thumbnails and covers. Every existing getter and setter must keep its name and behaviour: unset paths still read as null, and a thumbnail and a cover of the same variant stay independent.

Today the class declares `thumbnailpathPhone`, `thumbnailpathLandscape` and `thumbnailpathPatroit`, then directly below them `coverpathPhone`, `coverpathLandscape` and `coverpathPatroit`. The comment above them says the variants are stored side by side and that nothing here chooses among them. Each of the six fields has its own one-line getter and setter. The two groups have exactly the same shape and differ only in their prefix. That shape is written out twice and enforced nowhere.

The weakness is drift. If a fourth variant ever appears, or one is renamed, someone has to remember to add the field in both groups and write four accessors. No single declaration says "an image kind comes in these variants". What is really duplicated is this small three-slot record, so the fix is to give that record one definition and hold one instance for thumbnails and one for covers.

I plan a private static nested class with three package-visible `String` slots named `phone`, `landscape` and `patroit`. It sits at the end of the class with a short comment. The six loose fields become two: `thumbnailpaths` and `coverpaths`, each `final` and each initialised to its own new instance, so neither can ever be null. The comment above the fields changes so it says plainly that the variants are kept side by side for thumbnails and for covers, and that nothing here chooses among them. The twelve accessors keep their exact names and signatures. Only their bodies change, so each one reads or writes the matching slot.

I considered two other shapes. One is an enum of variants with an `EnumMap` per image kind. That brings key lookups, a mutable map and enum machinery into a class that otherwise has none, just to store six strings. The other is public accessors that take a variant argument. That changes the API the builder code relies on, since it calls `setThumbnailpathLandscape`, `setCoverpathPhone` and the rest by name. It would also bring in the very "choosing among them" that the class comment says is not done here. A plain nested holder keeps the class a data holder and removes the repetition at the declaration level.

Behaviour has to stay identical. `String` fields in the holder default to null, as the loose fields did, so a fresh issue still reports null for every path. That matters for callers that only set some variants: the builder never sets the phone thumbnail, so `getThumbnailpathPhone()` keeps returning null there. Take a new issue and call `setCoverpathPhone("c.png")`. Today `coverpathPhone` holds "c.png" and `getThumbnailpathPhone()` returns null. Afterwards `coverpaths.phone` holds "c.png" and `getThumbnailpathPhone()` still returns null, because it reads `thumbnailpaths.phone` from a separate instance. Setting a value to null afterwards still stores null and reads back null, as before.

The main edge case is aliasing. The two fields must hold two distinct holder instances. If they shared one, setting a cover would silently overwrite the thumbnail of the same variant. Initialising each field with its own `new ImagePaths()` prevents that, and `final` stops anything from reassigning one to the other. The holder class is private, and its slots are reachable only through the class's own accessors. Nothing outside gains access it did not have, since the old fields were private too.

Nothing else in the file has to change. The old field names were private, so no other class could refer to them. This is a plain object filled through setters and not marked serialisable, so renaming its private fields should not affect anything stored. Anything that reflects over field names would probably still need to be checked.

A test should pin down three things. A new issue returns null from all six path getters. Each setter round-trips through its own getter. Setting every cover path leaves every thumbnail path untouched, and the reverse. That last check is the one that catches a shared holder instance.

@@ -17,16 +17,11 @@
     private String title;
 
     /**
-     * Phone, Landscape and Patroit variants are stored side by side; nothing here chooses among
-     * them.
-     */
-    private String thumbnailpathPhone;
-    private String thumbnailpathLandscape;
-    private String thumbnailpathPatroit;
-
-    private String coverpathPhone;
-    private String coverpathLandscape;
-    private String coverpathPatroit;
+     * Phone, Landscape and Patroit variants are stored side by side for thumbnails and for
+     * covers; nothing here chooses among them.
+     */
+    private final ImagePaths thumbnailpaths = new ImagePaths();
+    private final ImagePaths coverpaths = new ImagePaths();
 
     /**
      * A display string; publishDate below is the Date to compare when ordering issues by time.
@@ -133,51 +128,51 @@
     }
 
     public String getThumbnailpathPhone() {
-        return thumbnailpathPhone;
+        return thumbnailpaths.phone;
     }
 
     public void setThumbnailpathPhone(String thumbnailpathPhone) {
-        this.thumbnailpathPhone = thumbnailpathPhone;
+        thumbnailpaths.phone = thumbnailpathPhone;
     }
 
     public String getThumbnailpathLandscape() {
-        return thumbnailpathLandscape;
+        return thumbnailpaths.landscape;
     }
 
     public void setThumbnailpathLandscape(String thumbnailpathLandscape) {
-        this.thumbnailpathLandscape = thumbnailpathLandscape;
+        thumbnailpaths.landscape = thumbnailpathLandscape;
     }
 
     public String getThumbnailpathPatroit() {
-        return thumbnailpathPatroit;
+        return thumbnailpaths.patroit;
     }
 
     public void setThumbnailpathPatroit(String thumbnailpathPatroit) {
-        this.thumbnailpathPatroit = thumbnailpathPatroit;
+        thumbnailpaths.patroit = thumbnailpathPatroit;
     }
 
     public String getCoverpathPhone() {
-        return coverpathPhone;
+        return coverpaths.phone;
     }
 
     public void setCoverpathPhone(String coverpathPhone) {
-        this.coverpathPhone = coverpathPhone;
+        coverpaths.phone = coverpathPhone;
     }
 
     public String getCoverpathLandscape() {
-        return coverpathLandscape;
+        return coverpaths.landscape;
     }
 
     public void setCoverpathLandscape(String coverpathLandscape) {
-        this.coverpathLandscape = coverpathLandscape;
+        coverpaths.landscape = coverpathLandscape;
     }
 
     public String getCoverpathPatroit() {
-        return coverpathPatroit;
+        return coverpaths.patroit;
     }
 
     public void setCoverpathPatroit(String coverpathPatroit) {
-        this.coverpathPatroit = coverpathPatroit;
+        coverpaths.patroit = coverpathPatroit;
     }
 
     public String getGlobalId() {
@@ -225,4 +220,14 @@
     public void setArticlesIdses(ArrayList<String> articlesIdses) {
         this.articlesIdses = articlesIdses;
     }
+
+    /**
+     * The Phone, Landscape and Patroit paths of one image kind; thumbnails and covers each hold
+     * their own instance, and every path starts null.
+     */
+    private static class ImagePaths {
+        String phone;
+        String landscape;
+        String patroit;
+    }
 }
